The image height on the preview cards goes wrong when the supplied page size or list width is unusable. A page whose width is 0 produces a ratio that is not a real number or is infinite, and the image ends up with no height or an absurd one. In grid mode, a very narrow list gives a negative height. When the size becomes unknown after cards have already been sized, reused cards keep their old height. In all these cases every card should show the image at its layout's own height. Cards with usable sizes must keep today's heights.

The bind method decides the image height on its own, from three stored values: the ratio, the item width and the column flag. It resizes only if the ratio differs from 0.0 and the item width is above 0. That condition is meant to say that both values are known, but it only recognises one form of unknown, the plain zero, and the arithmetic that follows trusts everything else.

The ratio is where this breaks first. As far as I know the program, the activity that owns this adapter computes it as page height cast to double, divided by page width. With a page width of 0 that division does not throw. It gives NaN when the height is 0 too, and positive infinity when the height is positive. Both differ from 0.0, so both pass the present condition as if they were real proportions.

With an item width of 1000 in single-column mode and a NaN ratio, the present product is NaN, and Java casts NaN to int as 0. The image gets a height of 0 and the page disappears from its card. With an infinite ratio the cast saturates, so the height becomes 2147483647, which no list can lay out sensibly. Under the new code both inputs are recognised as unknown and the image takes the height declared in the layout.

The width has its own gap. The condition tests the item width, but in grid mode the value that gets multiplied is the item width minus two gaps, divided by three. If dp_10 resolves to 30 pixels and the item width is 57, the result is -1, and with a ratio of 1.5 the height is -1.5 truncated to -1. That is not merely a bad number, since -1 is the platform's value for MATCH_PARENT. So the test has to be made on the width of one image, after the gaps are taken off. Such a narrow list is probably rare, but the check belongs there anyway.

The third problem is what happens when the condition is false. Nothing is done at all, which is right for a freshly created card and wrong for a reused one. Suppose cards were bound in single-column mode with width 1000 and ratio 1.5, so their images are 1500 high, and then a page height of 0 makes the ratio 0.0. Cards bound again stay at 1500, while newly created ones use the layout's height, and the two can stand side by side.

These three belong together, because they are all the same question: what height does a card get when the stored values do not yield one? The comment on the present block already answers it by saying that the layout's own height is kept. I want that to hold for every unusable value and for every card, whatever it displayed before.

To return to the layout's height I have to remember it, because binding overwrites it in the layout params. The holder's constructor is the right moment, since it runs once per card, before any bind has changed the image. Hard-coding a fallback height in the adapter would duplicate a value the layout owns, and would drift from it. Keeping the raw params value also means that a declared WRAP_CONTENT or MATCH_PARENT is restored as such, without being turned into pixels.

I considered cleaning the values in setItemWidthAndRatio, for instance storing 0 for a NaN ratio. That would cover the ratio but not the narrow grid, because whether a width is usable depends on the column flag, which has its own setter and can be changed afterwards. Checking at the time of calculation sees all three values together and does not care in which order the setters were called. The setters can then go on simply storing what they are given.

Throwing on a bad ratio is another possibility, but I reject it. A page without dimensions is still a page with an image to show, and the caller currently passes such a ratio without any error. The preview should degrade to the default height, not fail. I also leave the refresh contract alone: new values still take effect on the next bind. Notifying from the setters would be a separate change in behaviour and could be unsafe if a caller sets the size during layout.

The ratio test needs some care with NaN. Every ordered comparison with NaN is false, so asking whether the ratio is at or below 0 would let it through. Negating the question whether it is greater than 0 catches zero, negatives and NaN together, and infinity needs its own test. I write a comment beside it, because the negated form looks like something to simplify, and simplifying it would bring the bug back.

A small positive product is the last way to reach zero. A width of 2 with a ratio of 0.4 gives 0.8, which truncates to 0. If the marker for no usable height is itself 0, this case falls into the same path without another branch. The marker is safe because every valid result is at least 1 pixel. I do not add an upper limit for finite ratios, since a very tall page is still a legitimate shape and I have no basis for choosing a bound.

Usable sizes must come out exactly as before, so the formula and the truncating cast stay. With an item width of 1000, a gap of 30 pixels and a ratio of 1.5, the grid image is 313 wide and 469 high today, and it is still 469 afterwards. In single-column mode the same input gives 1500 both before and after.

Since the height is now decided on every bind, a card in an adapter whose size was never set would have its params reassigned for no reason. I therefore compare first and leave the view alone when the height already matches. When it differs, the same params object is set again, which is what makes the view request a new layout. The descriptions of the ratio and of the setter also need to state the wider meaning of unknown, because the current wording names only 0.

A test should bind one holder repeatedly and check the image's params height each time. It should cover a valid grid size, a valid single-column size, then NaN, positive infinity, a zero ratio, a zero width and a width smaller than the two gaps, each expecting the height the layout declares. The order matters: every unusable case should follow a valid one on the same holder, because a fresh holder cannot reveal the leftover height. A final valid bind should confirm that the card leaves the fallback again.

@@ -1,7 +1,8 @@
 /*
  * Lays out book pages as cards with a page-range label, where the image height comes from a width
  * and an aspect ratio the caller supplies. setItemWidthAndRatio and setTwoColumn only store
- * values, so they must be called before binding or be followed by a refresh. Position 0 is labeled
+ * values, so they must be called before binding or be followed by a refresh. When those values give
+ * no usable height, the image keeps the height declared in the layout. Position 0 is labeled
  * as the cover and every later position covers two pages. Taps go to the listener with the
  * adapter's tag.
  */
@@ -27,13 +28,24 @@
 
 public class ImageBookPreviewGridAdapter extends BaseRecycleViewAdapter<AlbumBookPageEntity> {
 
+    /**
+     * Result of computeImageHeight when the stored values give no height that could be shown.
+     * Every usable height is at least 1.
+     */
+    private static final int NO_HEIGHT = 0;
+
     private boolean twoColumn=true;
 
     /**
-     * Height-to-width factor applied to the computed image width; while it is 0, no resizing is
-     * done.
+     * Height-to-width factor applied to the computed image width. Only a positive, finite value is
+     * usable; with 0, a negative value, NaN or infinity the image has the layout's own height.
      */
     private double ratio = 0.0;
+
+    /**
+     * Width in pixels that a whole row can use. In grid mode it also has to hold the gaps, so a
+     * small positive value can still be too narrow for an image.
+     */
     private int itemWidth=0;
 
     private AdapterItemClickListener listener;
@@ -50,22 +62,9 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Resizing happens only after both the ratio and the width have been set; otherwise the
-        // layout's own height is kept.
-        if (ratio !=0.0 && itemWidth >0){
-
-            // grid mode: total width minus two gaps, shared by three items
-            int width=twoColumn?(itemWidth-context.getResources().getDimensionPixelOffset(R.dimen.dp_10)*2)/3: itemWidth;
-            // Example in twoColumn mode with itemWidth 1000 and dp_10 at 30 px: width is (1000 -
-            // 60) / 3 = 313, and with ratio 1.5 the height is 469, because the cast truncates
-            // 469.5.
-            int height= (int) (width*ratio);
-            viewHolder.imageView.getLayoutParams().height=height;
-            // The params object is set again so the view requests a new layout with the changed
-            // height.
-            viewHolder.imageView.setLayoutParams(viewHolder.imageView.getLayoutParams());
-
-        }
+        // Decided on every bind, because a reused card may still have the height of an earlier
+        // bind.
+        applyImageHeight(viewHolder);
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.imageView,R.drawable.icon_defaut_entry,R.drawable.icon_defaut_entry, UpYunConstants.applyStyle(item.getImage(),UpYunConstants.styleFwRotateAuto));
 
         String numRange="封面";
@@ -104,6 +103,59 @@
 
     }
 
+    /**
+     * Gives the image the height that follows from the stored values, or the height declared in
+     * the layout when they give none.
+     */
+    private void applyImageHeight(ViewHolder viewHolder) {
+        int height = computeImageHeight();
+        if (height == NO_HEIGHT) {
+            height = viewHolder.layoutImageHeight;
+        }
+
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // The params object is set again so the view requests a new layout with the changed
+        // height.
+        viewHolder.imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Image height in pixels, or NO_HEIGHT when the ratio or the width is not usable.
+     */
+    private int computeImageHeight() {
+        // Written as a negation on purpose: NaN, the ratio of a page sized 0 x 0, fails every
+        // comparison and has to end up here too.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return NO_HEIGHT;
+        }
+
+        int width = computeImageWidth();
+        if (width <= 0) {
+            return NO_HEIGHT;
+        }
+
+        // Example in twoColumn mode with itemWidth 1000 and dp_10 at 30 px: width is (1000 -
+        // 60) / 3 = 313, and with ratio 1.5 the height is 469, because the cast truncates
+        // 469.5. A product below 1 becomes 0, which is NO_HEIGHT as well.
+        return (int) (width * ratio);
+    }
+
+    /**
+     * Width of one image in pixels; 0 or less when the row has no room for it.
+     */
+    private int computeImageWidth() {
+        if (!twoColumn) {
+            return itemWidth;
+        }
+        // grid mode: total width minus two gaps, shared by three items
+        int gap = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        return (itemWidth - gap * 2) / 3;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,6 +167,11 @@
 
         ImageView imageView;
 
+        /**
+         * Image height as declared in the layout, read before any bind changes it.
+         */
+        final int layoutImageHeight;
+
         ChangeSizeTextView numberView;
 
         CardView shadowCard;
@@ -123,6 +180,7 @@
         ViewHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.iv_img);
+            layoutImageHeight = imageView.getLayoutParams().height;
             numberView = view.findViewById(R.id.tv_number);
             shadowCard = view.findViewById(R.id.ll_shadow);
 
@@ -138,7 +196,9 @@
     }
 
     /**
-     * Both values are read in onBindViewHolder, so they take effect on the next bind or refresh.
+     * Both values are read during binding, so they take effect on the next bind or refresh.
+     * Unusable values are accepted, such as the ratio of a page whose width is 0 or the width of a
+     * list that has not been laid out; cards bound after that get the layout's own image height.
      */
     public void setItemWidthAndRatio(int itemWidth,double ratio) {
         this.ratio = ratio;
